On the large-merchant sign-up page, every return to the page silently puts the plan choice back to the first plan, so a merchant can end up paying for one they did not pick. Both payment buttons also work on old or missing data: before plan info arrives, or while it is being reloaded.

The chosen plan should survive a reload or page rebuild, falling back to the first if the number of plans changes. Until current info is in, both buttons should show a message and request it again. With no plans, submitting should be refused; a blank unpaid deposit should count as nothing owed.

The page asks for plan and deposit info in onResume, so the meal-info observer runs not only when the page opens but again each time the merchant comes back to it. That repeated load is wanted, because the deposit figures may have moved in the meantime. The trouble is that the observer treats every result as if it were the first one.

On any non-empty list it marks entry 0 with myStatus and stores that entry in selectedMeal. The item click listener does the same for the tapped entry, but nothing carries the tap over to the next result. Take three plans where the merchant taps the one at index 2, opens the cashier and backs out. Under the present lines the reload leaves selectedMeal pointing at index 0, and tvCommit then hands that plan to EvtaRia_CashierActivity with mode "2". The highlight moves as well, but it is easy to miss, and the consequence is paying for the wrong plan.

The opposite case is wrong too. If a later result has a null or empty list, the condition is false and selectedMeal keeps its old value while the adapter is given no plans. The page then shows nothing to choose, yet both buttons still pass on a plan from the previous result.

The buttons have a related timing problem. tvJiaoNao checks the amount only when needDepositAmt is not empty, so a tap before the first result skips the check entirely and opens the cashier with an empty amount and a null plan. tvCommit has no check at all and sends a null plan in the same situation.

Coming back from the cashier is worse, because needDepositAmt still holds the figure from before the payment until the new result lands. Say it reads "2000.00" and the merchant has just paid it. A quick second tap evaluates 2000.0 <= 0 as false and opens the cashier for "2000.00" again. With the new lines, onResume marks the info as not ready before it asks for it, so that tap gives a message and stays on the page.

For the selection I want a way to recognise the chosen plan in a fresh list. An identifier on the plan bean would be ideal, but I would have to check which of its fields is stable, and comparing whole objects is risky because myStatus itself differs between the old and new copies. I settle for the index, and guard it with the number of plans present when the choice was made. If the count differs, the index can no longer be trusted and the first plan is preselected as today.

That guard is not perfect: a reordered list of the same length would keep the index and land on another plan. I accept this, since the server probably returns the plans in a fixed order, and the marked entry and selectedMeal still agree, so the merchant sees what will be sent. Always resetting to the first plan would be wrong in the ordinary case in order to be safe in a rare one.

Marking and storing belong in one place, so selectMeal sets myStatus on every entry, stores the plan, and records index and count. The click listener then only forwards its position. restoreMealSelection decides what to select after a list has been set, and it has to run after setList because it reads the adapter's data. On an empty list it clears selectedMeal but leaves the remembered index and count alone, so if the plans come back in the next result the choice comes back with them.

In the example above, the reload gives a count of 3 against a remembered 3, index 2 is in range, and the plan at index 2 stays marked and selected. If the reload brings two plans instead, 2 does not equal 3 and index 0 is chosen. On the first load both remembered values are 0, the counts differ, and the first plan is preselected exactly as now.

A payment flow is also a likely moment for the system to reclaim the page behind it. I therefore save the index and count in onSaveInstanceState and read them back in onRestoreInstanceState. If the view model survives the rebuild, the old result may be delivered before the restore, which would preselect the first plan. Calling restoreMealSelection at the end of the restore settles that order, and when the adapter is still empty the call simply leaves the restored numbers for the next result.

For readiness I considered reusing an empty needDepositAmt as the signal. It is tempting, but a server answer with a blank unpaid amount would then look like no answer and would block plan purchases for good. A separate mealInfoReady flag keeps the two meanings apart. A blank amount in a result that did arrive now gets the existing no-fee message, matching the null field, which already becomes "0.00".

Blocking the buttons creates one new risk: if the reload fails, the page could stay blocked until the merchant leaves and returns. So a refused tap also asks for the info again. Repeated taps can send several requests, but each result only refreshes the same state, which I find acceptable. The price is that a merchant on a poor connection can no longer pay against the earlier figures, and I prefer that to a second deposit payment.

Once the info is ready, tvCommit still needs a plan, so with an empty list it says that none is available. I leave the deposit button open in that case: mode "1" is about the unpaid amount, and a null plan already reaches the cashier that way today when the first list is empty. How the cashier treats that null still has to be checked, but nothing about it changes. Callers are unaffected, since the rent-merchant invite still opens the page through startIntent with "3".

A test should pin down the observable results. Deliver three plans, select index 2, deliver three fresh plans, and expect only index 2 to be marked and passed on by tvCommit. Repeat with two plans and expect index 0, then with an empty list and expect no cashier. Recreating the activity between selection and result should keep index 2. Finally, resume with "2000.00" held from an earlier result and tap tvJiaoNao before the new one: no cashier should open, and a further info request should go out.

@@ -3,14 +3,15 @@
  * ("1", "2" or "3"). That value sets the titles, rules text and privilege list, and decides which
  * game query the view model runs. initView reads the type and attaches both adapters, initData
  * fills the privileges and starts the game query, and onResume asks the view model for plan and
- * deposit info. The observer for that info preselects the first plan and records the unpaid
- * deposit, which the deposit and commit buttons pass on to EvtaRia_CashierActivity with mode "1"
- * or "2".
+ * deposit info. The observer for that info keeps the plan chosen earlier, or preselects the first
+ * one, and records the unpaid deposit. Once that info is current, the deposit and commit buttons
+ * pass both on to EvtaRia_CashierActivity with mode "1" or "2".
  */
 package com.evtaria.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
@@ -32,6 +33,10 @@
      *3 租号大商家
      */
     companion object {
+        // Saved-state keys for the plan choice.
+        private const val STATE_MEAL_POSITION = "mealPosition"
+        private const val STATE_MEAL_COUNT = "mealCount"
+
         /**
          * mealType defaults to an empty string, which matches no branch in initView or initData,
          * so titles, rules and privileges stay unset and no game query is made.
@@ -45,11 +50,20 @@
     private var privilegeAdapter: EvtaRia_MerchantPrivilegeAdapter?=null
     private var mealPlanAdapter: EvtaRia_MerchantMealPlanAdapter?=null    //套餐单选
     /**
-     * Filled by the meal-info observer with the first plan and replaced on each item tap; it stays
-     * null until a non-empty plan list has arrived, and both cashier buttons pass it along as it
-     * is.
+     * The plan marked in the list, set by selectMeal; null while the plan list is empty.
      */
     private var selectedMeal: EvtaRia_MealBean?=null    // 传参
+    /**
+     * Index of the chosen plan and the number of plans at that moment. A reload brings new plan
+     * objects, so the choice is found again by index as long as the count is unchanged.
+     */
+    private var selectedMealPosition = 0     //选中套餐下标
+    private var selectedMealCount = 0     //选中时的套餐数量
+    /**
+     * False from each resume until the meal-info result arrives; the cashier buttons refuse to
+     * work on older figures.
+     */
+    private var mealInfoReady = false     //商家信息是否最新
     private var mealData: EvtaRia_MealInfoBean?=null    // 商家信息
 
     private var mealType: String=""     //类型
@@ -157,12 +171,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEAL_POSITION, selectedMealPosition)
+        outState.putInt(STATE_MEAL_COUNT, selectedMealCount)
+    }
+
+    /**
+     * A result kept by the view model may already have been shown with the first plan selected, so
+     * the saved choice is applied again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedMealPosition = savedInstanceState.getInt(STATE_MEAL_POSITION)
+        selectedMealCount = savedInstanceState.getInt(STATE_MEAL_COUNT)
+        restoreMealSelection()
+    }
+
+    /**
+     * 选中指定位置的套餐，其余取消选中
+     */
+    private fun selectMeal(position: Int) {
+        val meals = mealPlanAdapter?.data
+        meals?.forEachIndexed { index, meal ->
+            meal?.myStatus = index == position
+        }
+        selectedMeal = meals?.getOrNull(position)
+        selectedMealPosition = position
+        selectedMealCount = meals?.size ?: 0
+        mealPlanAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the remembered plan in the current list, or the first one if the number of plans has
+     * changed. An empty list clears selectedMeal but keeps the remembered index and count.
+     */
+    private fun restoreMealSelection() {
+        val count = mealPlanAdapter?.data?.size ?: 0
+        if (count == 0) {
+            selectedMeal = null
+            return
+        }
+        val keepChoice = count == selectedMealCount && selectedMealPosition in 0 until count
+        selectMeal(if (keepChoice) selectedMealPosition else 0)
+    }
+
+    /**
+     * Tells the user when the info is not current and asks for it again, so that a failed load
+     * does not leave the buttons blocked.
+     */
+    private fun checkMealInfoReady(): Boolean {
+        if (!mealInfoReady) {
+            ToastUtil.show("商家信息加载中，请稍后再试")
+            mViewModel.postQryMealInfo(mealType)
+        }
+        return mealInfoReady
+    }
+
     /**
      * Runs on every resume, so plan and deposit figures are re-fetched after returning from the
-     * cashier page.
+     * cashier page. Until they arrive the old figures must not be paid against.
      */
     override fun onResume() {
         super.onResume()
+        mealInfoReady = false
         /** 得到商家信息 */
         mViewModel.postQryMealInfo(mealType)
     }
@@ -172,11 +244,13 @@
          * 点击缴纳金额
          */
         mBinding.tvJiaoNao.setOnClickListener {
-            if (needDepositAmt.isNotEmpty()) {
-                if (needDepositAmt.toDouble() <= 0) {
-                    ToastUtil.show("没有待缴纳的保证金费用")
-                    return@setOnClickListener
-                }
+            if (!checkMealInfoReady()) {
+                return@setOnClickListener
+            }
+            // A blank amount counts as nothing owed, like a null one.
+            if (needDepositAmt.isEmpty() || needDepositAmt.toDouble() <= 0) {
+                ToastUtil.show("没有待缴纳的保证金费用")
+                return@setOnClickListener
             }
 
             // Mode "1" carries the unpaid amount together with the selected plan.
@@ -186,14 +260,16 @@
          * 选中套餐点击事件
          */
         mealPlanAdapter?.setOnItemClickListener { adapter, view, position ->
-            mealPlanAdapter?.data?.forEach {
-                it?.myStatus = false
-            }
-            mealPlanAdapter?.data?.get(position)?.myStatus = true
-            selectedMeal = mealPlanAdapter?.data?.get(position)
-            mealPlanAdapter?.notifyDataSetChanged()
+            selectMeal(position)
         }
         mBinding.tvCommit.setOnClickListener {
+            if (!checkMealInfoReady()) {
+                return@setOnClickListener
+            }
+            if (selectedMeal == null) {
+                ToastUtil.show("暂无可选套餐")
+                return@setOnClickListener
+            }
             // Mode "2" sends only the type and plan, leaving the amount parameter at its default.
             EvtaRia_CashierActivity.startIntent(this, mealType, "2", mealDataBean = selectedMeal)
         }
@@ -206,13 +282,10 @@
         mViewModel.let {
             it.postQryMealInfoSuccess.observe(this) { bean ->
                 mealData = bean
-                // The first plan is preselected and becomes selectedMeal. If the list is null or empty,
-                // selectedMeal keeps whatever value it held before.
-                if ((bean?.mealData?.size ?: 0) > 0) {
-                    bean?.mealData?.get(0)?.myStatus = true
-                    selectedMeal = bean?.mealData?.get(0)
-                }
                 mealPlanAdapter?.setList(bean?.mealData)
+                // Reads the adapter's data, so it has to follow setList.
+                restoreMealSelection()
+                mealInfoReady = true
                 // A null busiDepositAmt leaves the view blank, because TextView shows null text as
                 // empty, while the two fields below fall back to "0.00".
                 mBinding.tvBusinessDepositPrice.text = bean?.busiDepositAmt
